The mine page shows the app version and the ID as plain text that a user can only read. Anyone who wants to quote them in a feedback message has to retype both by hand, which is slow and easy to get wrong. Let the user long-press either the version or the ID to copy both lines, exactly as they appear on the page, and have the user get a visible confirmation that the copy took place. What the page displays, and how it loads, should stay as it is today.

Right now the result lambda builds the version text and the ID text inline, each as a StringBuilder expression passed straight to setText on tvVersion and tvId. Nothing is attached to either view in that stretch, and the built strings are not kept anywhere. The two values that identify an installed build are therefore on screen, but the only way to pass them on is to read them off and type them again. Those are just the values somebody answering a feedback message would want to have verbatim.

I want one gesture that yields both lines. Copying only the pressed line would be the more literal reading, but then a user has to do it twice, and the second copy replaces the first on the clipboard. A version without the ID, or the reverse, is also less use to the reader. So both views share one listener, and it does not matter which of them the finger lands on. I choose a long press over a tap because it is the usual gesture for copying and is hard to trigger by accident while scrolling.

The other route would be to make the two text views selectable. That needs less code, but it gives selection handles on each view separately, never the two lines together, and leaves the user to pick the right range. Reading the text back from the views at press time would also work, yet holding the two strings in locals is simpler: the same value goes to setText and into the copied text, so the clipboard cannot drift from what the page shows.

Take a version name of 1.0.3 and a channel name of demo. Today the page shows 版本号v1.0.3 and ID：demo, and a long press on either has no handler here to act on it. Afterwards the page shows the same two strings, and a long press on either puts 版本号v1.0.3, a line break and ID：demo on the clipboard. If the channel name were null, the builder would append the word null, and the page would read ID：null both before and after; the copy would carry the same text, which at least reports faithfully what the user sees.

The listener is attached in the same lambda that sets the texts, so there is no moment when a press could copy an empty or half-filled header. If the lambda runs again, setOnLongClickListener replaces the earlier listener, so copies do not pile up. The handler returns true, which marks the press as consumed and keeps it from also being treated as a click.

One side effect needs a check. A view with a long-click listener becomes long-clickable and starts taking touches that would otherwise pass to its parent. If the surrounding header had its own tap action, a tap landing right on these two texts would no longer reach it. The header is probably purely informational, but that still has to be confirmed against the layout.

For the confirmation I use a short toast. From Android 13 the system displays its own notice when something is copied, so a toast there would say the same thing twice; I show it only when SDK_INT is below 33. I write the number instead of the named version constant because that constant needs a compile SDK of at least 33, and I do not want this small feature to depend on that. The clipboard service is fetched through Context.CLIPBOARD_SERVICE, which works on every API level the app could plausibly support.

The main activity creates this fragment with no arguments, and that still works, since the new helper is private and the constructor is untouched. A test should fill the page, long-press tvVersion, and compare the primary clip with the two displayed texts joined by a line break; then clear the clip and repeat on tvId, expecting the same result. It should also pin the displayed strings themselves, and check the toast on an API level below 33 and its absence at 33.

@@ -4,12 +4,19 @@
  * string, under "destroy_user". It then sets a fixed name, the version, a channel-based ID and the
  * app icon. Last, it hands the three about lists to AboutListBinder, which scans them too, so a
  * matching "注销" entry overwrites the zxUlr value. A new request is sent on every initData call.
+ * A long press on the version or the ID copies both lines to the clipboard.
  */
 package app.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import app.tool.base.callback.ResponseCallback
 import app.tool.base.callback.ResultHandler
 import app.tool.base.fragment.BaseFragment
@@ -35,12 +42,19 @@
             MmkvHelper.put("destroy_user", dest)
             // The name is fixed text and is not taken from the response.
             mDatabind.clUser.tvName.setText("充电大神")
-            mDatabind.clUser.tvVersion.setText(
-                StringBuilder("版本号v").append(
-                AesCipher.versionName(AppHolder.getApplication())).toString())
-            mDatabind.clUser.tvId.setText(
-                StringBuilder("ID：").append(
-                AppHolder.getController().getChannelName()).toString())
+            val versionText = StringBuilder("版本号v").append(
+                AesCipher.versionName(AppHolder.getApplication())).toString()
+            mDatabind.clUser.tvVersion.setText(versionText)
+            val idText = StringBuilder("ID：").append(
+                AppHolder.getController().getChannelName()).toString()
+            mDatabind.clUser.tvId.setText(idText)
+            // Both views share one listener, so either of them copies the two lines together.
+            val copyListener = View.OnLongClickListener {
+                copyBuildInfo("$versionText\n$idText")
+                true
+            }
+            mDatabind.clUser.tvVersion.setOnLongClickListener(copyListener)
+            mDatabind.clUser.tvId.setOnLongClickListener(copyListener)
             val context = requireContext()
             val packageName = requireContext().packageName
             var drawable: Drawable? = null
@@ -65,6 +79,18 @@
         call.enqueue(ResponseCallback(ResultHandler(CallbackWrapper(callback), NoOpFailureHandler)))
     }
 
+    // Puts the displayed version and ID on the clipboard, ready to paste into a feedback message.
+    private fun copyBuildInfo(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", text))
+        // From Android 13 (API 33) the system shows its own notice of a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "已复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createObserver() {
 
     }
